The entity carries an rssi reading and defines high and middle signal thresholds, but nothing maps a reading onto those thresholds, so every screen showing wifi strength must redo the comparison itself. The entity should report a signal level directly, and tell an unset reading apart from a real one.

Today the class stores rssi as a plain int and declares RSSI_LEVLE_HIGH at -50 and RSSI_LEVLE_MIDDLE at -70. The comment explains that higher means stronger, yet no code in the class uses the two constants. Any caller that wants to show a strong, medium or weak indicator has to repeat the comparisons and pick its own boundary rules. That invites inconsistency, for example whether -50 itself counts as high.

I will add a small set of level codes and one accessor that classifies the stored rssi. This follows the pattern the class already uses for hasPw, where HAS_PW and NO_PW are int constants. I prefer int codes over an enum because the file uses int codes throughout, and callers already pass literal ints to the four-argument constructor. The boundaries are inclusive: a reading equal to a threshold belongs to the stronger bucket.

The main edge case is the default value. The name-only and name-plus-password constructors leave rssi at 0, and some callers build entities with an explicit rssi of 0 when no scan data exists. A naive comparison would put 0 above -50 and report it as the strongest signal. Real readings are negative, so any value of 0 or above is reported as an unknown level, code 0, which also matches the int default. Nothing is written to or read from the Parcel for the level because it is derived from rssi, so the parcel layout stays untouched.

Examples: rssi -45 gives SIGNAL_HIGH. Exactly -50 also gives SIGNAL_HIGH. -60 gives SIGNAL_MIDDLE. -70 gives SIGNAL_MIDDLE. -80 gives SIGNAL_WEAK. An entity built with new WifiInfoEntity(name, password, 0, 1) gives SIGNAL_UNKNOWN, not high. A test should cover those boundary values and the default-constructed case.

@@ -16,6 +16,14 @@
      */
     public static final int RSSI_LEVLE_HIGH = -50;
     public static final int RSSI_LEVLE_MIDDLE = -70;
+    /**
+     * Signal levels returned by getSignalLevel; SIGNAL_UNKNOWN stands for an rssi that was never
+     * set, since real readings are below zero.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_MIDDLE = 2;
+    public static final int SIGNAL_HIGH = 3;
     /**
      * Codes for hasPw; the field is 0 unless set, which matches neither code.
      */
@@ -45,6 +53,23 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Buckets rssi against RSSI_LEVLE_HIGH and RSSI_LEVLE_MIDDLE, inclusive; a value of 0 or above
+     * is treated as not measured.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= RSSI_LEVLE_HIGH) {
+            return SIGNAL_HIGH;
+        }
+        if (rssi >= RSSI_LEVLE_MIDDLE) {
+            return SIGNAL_MIDDLE;
+        }
+        return SIGNAL_WEAK;
     }
 
     public void setHasPw(int hasPw) {
